Version checks compare less than they claim. Every part reports the same common version and revision, and an add-on borrows the common revision and can never report a patch, so a mixed installation looks consistent. Let `obvatia-version.properties` state these per part with `version.<PART>` and `hash.<PART>`, and for add-ons with `hash.addon.<number>` and `patch.addon.<number>`. Let `patchbase.<name>`, for a part or `addon.<number>`, say which version a patch was made for. A web module whose patch was made for another version must be refused. Installations without these settings must behave as today.

The starting point is the private method that builds a version. It takes no argument: it reads the Implementation-Version of the package that Version itself sits in, falls back to the common version setting and then to 0.0.0, and attaches the common hash. The method that answers for a part calls it whatever the part is, and uses the part's name only to look up a patch and to write the log line. So SERVER_IMPL, SERVER_API and SERVER_COMMON all come out with the same numbers and the same hash, because nothing in the lookup can tell them apart.

That matters because the server's start asks for exactly those three parts one after the other, and there is little reason to ask three times unless the answers are meant to be held against each other. With one shared source, any such comparison of base version or revision is a comparison of a value with itself. The class comment promises the manifest of the part's own jar, which is not what the code reads either; it reads the manifest belonging to this class.

Add-ons have a related gap. Their numbers come from their own addon setting, but the hash passed along is the common one, and the returned list never holds more than one element. The server's start hands the SNMP agent's list to compareBaseAndPatchVersions and also compares it with the server's versions. The first of these returns true as soon as there are fewer than two elements, so for an add-on it can never say no. A revision comparison with the server probably sees the same hash on both sides as well.

The patch entry for a part has a quieter flaw. It is constructed from the major, minor and micro of the base version just computed, so a patch always claims to belong to the version it is installed on. A patch prepared for an older release and left in place after an upgrade is therefore indistinguishable from a correct one. The check for base and patch exists, but its input is built so that it agrees.

I want the properties resource to carry what is missing, since it is already where patches and add-ons are declared. A part gets optional version and hash entries keyed by its enum name, in the same style as the existing patch entry. For add-ons I use the name addon followed by the number as the suffix, giving hash.addon.13 and patch.addon.13. The version of an add-on stays under addon.13, so nothing already written has to move.

The alternative the class comment suggests is to look up each part's own manifest. That needs a class or a jar known for every constant of VersionEnum, and this class has no such mapping. It also breaks down where several parts are packed into one jar. Explicit entries work for any packaging and can be written by the build. I do correct the comment so that it describes the manifest that is really consulted.

Precedence needs a decision. A part's own version entry has to win over the manifest, otherwise it is ignored in every packaged installation whose manifest carries a version, which is precisely where it is wanted. Below it the present order stays: manifest, then common version, then 0.0.0. For the hash, the part's own entry comes first and the common one second. A part with its own version but no own hash therefore still reports the common revision, and I state that fallback in the class comment.

For a patch I add one more optional entry, patchbase, holding the version it was made for. When it is present, the patch element takes its three numbers from there; when absent, from the base version as now. The hash of the patch element continues to be the base version's. I prefer a separate entry over packing both values into the patch entry, because the patch text is currently passed through whole and splitting it could change what existing files mean.

An add-on example shows the effect. Take hash=aa11, addon.13=4.2.0, hash.addon.13=bb22, patch.addon.13=3 and patchbase.addon.13=4.1.0. Under the present lines fillVersion returns one element, 4.2.0 with hash aa11, and the other three entries are ignored; compareBaseAndPatchVersions is true. Under the new lines it returns 4.2.0 with hash bb22, followed by 4.1.0 with patch 3 and hash bb22. The base and patch check then compares 4.2.0 with 4.1.0, which isVersionCompatibleTo should reject if it goes by the numbers.

Web modules need a little more, because fillVersionForWebModule keeps only the first element and throws the patch away. I keep the whole list instead, and checkVersion first verifies that the patch belongs to the module's base version, throwing InvalidVersionException if not. The mobile servlet calls these two methods in turn, so it gains this without any change. The existing complaint about unknown versions still comes first, with its condition only moved to the list.

The base version of a web module changes in the same way as that of a server part. Suppose the module runs without a manifest version, with version=4.2.0 and version.ABSWS4MOBILE=4.1.0, against a server reporting 4.2.0. Today the module counts as 4.2.0 and agrees with the server. Afterwards it counts as 4.1.0, and checkVersion, which refuses a differing major, minor or micro, turns it away. That is the mixed installation the check is there to catch.

Compatibility rests on all new entries being optional. With none of them set, every lookup falls through to the value used now, and the public signatures keep their types, including the null from fillVersion for an add-on that is not installed. Empty entries count as absent, which matches how an empty patch is already treated and avoids an empty hash being taken for a revision. I do not trim values, since a present patch text is not trimmed either.

One consequence deserves attention. The database tools use the SERVER_IMPL version, and the lookup of a revision number goes by the server version's hash. Whoever sets hash.SERVER_IMPL probably also needs a matching revision entry for it. I also still have to check whether the server's start runs the base and patch check on its own parts as it does on the SNMP agent; if it does not, a wrong patchbase there is reported in the list but not acted upon.

Tests should pin down the fallbacks as firmly as the new entries: no entries at all, an own version with the common hash, an own hash with the common version, and an empty own entry. For patches they should cover a missing, an equal and a different patchbase, for a part and for an add-on. For web modules, a foreign patch must raise InvalidVersionException while a fitting one passes. Because the instance loads its properties once, such tests probably need a prepared resource per case or separate class loaders.

@@ -16,10 +16,21 @@
 import obvatia.proxy.IAppServerMgr;
 
 /**
- * The versions of the program's parts and their checks. A part's version is the
- * Implementation-Version of its jar's manifest, or else the <code>version</code> (and
- * <code>hash</code>) of the class path resource <code>obvatia-version.properties</code>; a patch
- * of a part is given as <code>patch.&lt;PART&gt;</code> there.
+ * The versions of the program's parts and add-ons, and their checks. They are given in the class
+ * path resource <code>obvatia-version.properties</code>:
+ * <ul>
+ * <li><code>version.&lt;PART&gt;</code>: the part's own version. Without it the part has the common
+ * version: the Implementation-Version of the manifest of the jar that holds this class, or else
+ * <code>version</code>.</li>
+ * <li><code>addon.&lt;number&gt;</code>: the version of an installed add-on.</li>
+ * <li><code>hash.&lt;name&gt;</code>: the own source revision of a part or add-on, or else the common
+ * <code>hash</code>.</li>
+ * <li><code>patch.&lt;name&gt;</code>: the patch installed for a part or add-on.</li>
+ * <li><code>patchbase.&lt;name&gt;</code>: the version that patch is made for, or else the version
+ * of the part or add-on itself.</li>
+ * </ul>
+ * A name is <code>&lt;PART&gt;</code> or <code>addon.&lt;number&gt;</code>. An empty own value counts
+ * as not given.
  */
 public final class Version {
 
@@ -28,7 +39,7 @@
 	private static final Version INSTANCE = new Version();
 
 	private final Properties props = new Properties();
-	private VersionDto webModuleVersion;
+	private ArrayList<VersionDto> webModuleVersions;
 	private String serverVersionForWebModule;
 
 	private Version() {
@@ -51,21 +62,43 @@
 		return v == null || v.isEmpty() ? null : VersionDto.parse(v, null);
 	}
 
-	private VersionDto base() {
-		String v = props.getProperty("version");
+	/** The setting's value for this part or add-on alone, or null when it has none. */
+	private String own(String setting, String name) {
+		String v = props.getProperty(setting + "." + name);
+		return v == null || v.isEmpty() ? null : v;
+	}
+
+	private String commonVersion() {
 		String manifest = Version.class.getPackage() == null ? null : Version.class.getPackage().getImplementationVersion();
-		return VersionDto.parse(manifest != null ? manifest : v != null ? v : "0.0.0", props.getProperty("hash"));
+		return manifest != null ? manifest : props.getProperty("version", "0.0.0");
+	}
+
+	private String hash(String name) {
+		String h = own("hash", name);
+		return h != null ? h : props.getProperty("hash");
+	}
+
+	private VersionDto base(String name) {
+		String v = own("version", name);
+		return VersionDto.parse(v != null ? v : commonVersion(), hash(name));
+	}
+
+	/** The version and, when a patch is installed for the name, the patch with the version it is made for. */
+	private ArrayList<VersionDto> withPatch(VersionDto v, String name) {
+		ArrayList<VersionDto> list = new ArrayList<>();
+		list.add(v);
+		String patch = own("patch", name);
+		if (patch != null) {
+			String patchBase = own("patchbase", name);
+			VersionDto b = patchBase == null ? v : VersionDto.parse(patchBase, null);
+			list.add(new VersionDto(b.getMajor(), b.getMinor(), b.getMicro(), patch, v.getHash()));
+		}
+		return list;
 	}
 
 	/** The part's version and, when a patch is installed for it, the patch version. */
 	public ArrayList<VersionDto> fillServerVersion(Logger log, VersionEnum part) {
-		ArrayList<VersionDto> list = new ArrayList<>();
-		VersionDto v = base();
-		list.add(v);
-		String patch = props.getProperty("patch." + part.name());
-		if (patch != null && !patch.isEmpty()) {
-			list.add(new VersionDto(v.getMajor(), v.getMinor(), v.getMicro(), patch, v.getHash()));
-		}
+		ArrayList<VersionDto> list = withPatch(base(part.name()), part.name());
 		log.info(part + " version " + list);
 		return list;
 	}
@@ -75,32 +108,37 @@
 	}
 
 	/**
-	 * The versions of an optional add-on by its number (13: the SNMP agent), from
-	 * <code>addon.&lt;number&gt;</code>; null when it is not installed.
+	 * The version of an optional add-on by its number (13: the SNMP agent), from
+	 * <code>addon.&lt;number&gt;</code>, and, when a patch is installed for it, the patch version;
+	 * null when the add-on is not installed.
 	 */
 	public ArrayList<VersionDto> fillVersion(Logger log, int addOn) {
-		String v = props.getProperty("addon." + addOn);
+		String name = "addon." + addOn;
+		String v = props.getProperty(name);
 		if (v == null) {
 			return null;
 		}
-		ArrayList<VersionDto> list = new ArrayList<>();
-		list.add(VersionDto.parse(v, props.getProperty("hash")));
-		return list;
+		return withPatch(VersionDto.parse(v, hash(name)), name);
 	}
 
 	/** Reads the web module's version and the version of the server it talks to. */
 	public void fillVersionForWebModule(IAppServerMgr appServerMgr, Logger log, String realPath, VersionEnum part) {
-		webModuleVersion = fillServerVersion(log, part).get(0);
+		webModuleVersions = fillServerVersion(log, part);
 		serverVersionForWebModule = appServerMgr.getServerVersion();
 	}
 
 	/**
 	 * Refuses a web module whose version differs from its server's (major, minor, micro; and the
-	 * revision unless noRevision).
+	 * revision unless noRevision), or whose patch is made for another version than the module's.
 	 */
 	public void checkVersion(int module, boolean noRevision) throws ServerArchipelException {
-		if (webModuleVersion == null || serverVersionForWebModule == null) {
+		if (webModuleVersions == null || serverVersionForWebModule == null) {
 			throw new InvalidVersionException("The versions are not known for module " + module);
+		}
+		VersionDto webModuleVersion = webModuleVersions.get(0);
+		if (!compareBaseAndPatchVersions(webModuleVersions)) {
+			throw new InvalidVersionException("Module " + module + " patch " + webModuleVersions.get(1)
+					+ " is not made for module version " + webModuleVersion);
 		}
 		VersionDto server = VersionDto.parse(serverVersionForWebModule.replaceAll("\\(.*\\)", ""), null);
 		boolean sameHash = noRevision || webModuleVersion.getHash() == null || webModuleVersion.getHash().isEmpty()
@@ -111,7 +149,7 @@
 		}
 	}
 
-	/** A base version and its patch (if any) belong together. */
+	/** A base version and its patch (if any) belong together: the patch is made for that version. */
 	public static boolean compareBaseAndPatchVersions(List<VersionDto> versions) {
 		return versions.size() < 2 || versions.get(0).isVersionCompatibleTo(versions.get(1));
 	}
